Resources guarded by the user-administration filter cannot tell who the caller is. The filter resolves the caller from the session cookie and decides whether they get in as an admin or as the owner of their own user record. Then it throws that knowledge away. Any resource that needs the caller, or needs to treat an owner differently from an admin (for example, limiting which fields an owner may change on a PUT), has to repeat the session lookup and the ownership reasoning. The filter should hand both facts on with the request, with an easy way to read them back.

Today the request filter reads the JSESSIONID cookie and resolves it through UserRoleFactory.getUserInfo. It refuses the request when there is no user. It lets an admin through at once. For a non-admin it allows only GET or PUT on "users/<key>", and only when the user looked up by that key has the caller's name, ignoring case. Every successful branch ends in a bare return of containerRequest. The UserInfo it worked to obtain is a local variable and is gone as soon as the method returns. The reason for the grant, admin rights or ownership, is never recorded anywhere.

That is the gap. Resources behind this filter, such as the metadata and permission resources that declare it through ResourceFilters, run only after the filter has already done this work. If a handler needs the caller, it must read the cookie again and call the factory again. To know whether the caller got in as an owner, it must re-derive the admin flag and the path rule. That copies the filter's policy into each resource, and the copies can drift from the one place that actually enforces it.

I want the filter to publish two facts on the request it lets through: the caller's UserInfo, and a marker saying whether access came from admin rights or from ownership. ContainerRequest already carries a mutable, request-scoped property map through getProperties. That map is the natural carrier. It lives exactly as long as the request, needs no cleanup, and any resource can reach it through the injected request context. A ThreadLocal would also work, but it would need clearing on every path, including refusals and exceptions. Re-resolving in the resource is the duplication I am trying to remove.

I put both property keys behind public constants derived from the class name, so they cannot clash with properties set by other filters. The two access markers are also public constants, "admin" and "owner". A small private grant method stores caller and marker and returns the request. The admin branch and the owner branch both return through it, so the two exits cannot disagree about what they record. To keep casting and key handling out of the resources, I add two static readers. One returns the caller as a UserInfo, or null. The other answers whether access was by ownership. Both take HttpRequestContext, which ContainerRequest implements and which resources can obtain from the injected context. That needs one new import from the Jersey API the file already depends on.

Take an admin whose session resolves to a UserInfo with isAdmin true, doing a GET on any path. Today the request passes with an untouched property map. With the new lines it passes with the caller property set to that UserInfo and the access property set to "admin". The owner reader returns false, and the caller reader returns the admin. Now take a non-admin named "u1" doing a PUT on "users/u1", where lookupUserInfo("u1") returns a record whose user_name is "U1". Today it passes with nothing recorded. Afterwards it passes with the caller set to the session's UserInfo and access "owner". The handler can then recognise a self-update.

Refusals do not change. The null-user check, the method and path condition, the ownership comparison and the final throw stay exactly as they are. Every refused request still ends in a WebApplicationException before grant is reached, so no property is set on a request that does not get in. The grant call sits inside the existing try, so in the unlikely event that the property map throws, the outcome is the same refusal as any other exception there. The response filter is untouched: it still fills empty error responses and forces status 200.

There are edge cases for the readers. If a resource is not behind this filter, or the map holds something else under the key, the caller reader returns null rather than throwing a ClassCastException, and the owner reader returns false. A resource should therefore treat a null caller as "not resolved by this filter", not as an anonymous user. The readers never consult the session themselves. That is deliberate: they report what the filter decided, not a second opinion.

Nothing callers rely on changes. The class name, its interfaces, getRequestFilter, getResponseFilter and both filter signatures stay the same. Existing uses through the ResourceFilters annotation keep working, and they simply gain data they can ignore. I also update the file header comment and the class javadoc so they mention that an admitted request now carries the caller and the access reason.

A test should pin down several cases. An admin request leaves the admin's UserInfo and "admin" in the properties. A matching owner GET or PUT leaves "owner". A non-admin request for someone else's record, or with an unknown session, throws and leaves the property map empty. The readers should return null and false on a request that never passed through the filter, and should return the stored UserInfo unchanged on one that did.

@@ -3,10 +3,13 @@
  * user may only GET or PUT "users/<name>" when that record belongs to them. Every other case, and
  * any exception, becomes a WebApplicationException. The response filter then fills an empty error
  * response with a bad-request or no-admin-permission body and sets status 200.
+ * A request that gets in carries the caller and the reason for access (admin or owner) as request
+ * properties, so resources need not resolve the session cookie again.
  */
 package com.tibco.solution.webui.filter;
 
 import com.sun.jersey.api.NotFoundException;
+import com.sun.jersey.api.core.HttpRequestContext;
 import com.sun.jersey.spi.container.ContainerRequest;
 import com.sun.jersey.spi.container.ContainerRequestFilter;
 import com.sun.jersey.spi.container.ContainerResponse;
@@ -20,10 +23,25 @@
 
 /**
  * checks the session cookie belongs to a known user; admins are let through,
- * other users may only read or update their own user record
+ * other users may only read or update their own user record;
+ * an admitted request carries the caller and why the caller got in as request properties
  */
 
 public class UserRoleIsAdminResourceFilter implements ResourceFilter, ContainerRequestFilter, ContainerResponseFilter {
+    /**
+     * request property holding the {@link UserInfo} of the caller once the request passed this filter
+     */
+    public static final String CALLER_PROPERTY = UserRoleIsAdminResourceFilter.class.getName() + ".caller";
+
+    /**
+     * request property telling why the caller got in, one of {@link #ACCESS_ADMIN} or {@link #ACCESS_OWNER}
+     */
+    public static final String ACCESS_PROPERTY = UserRoleIsAdminResourceFilter.class.getName() + ".access";
+
+    public static final String ACCESS_ADMIN = "admin";
+
+    public static final String ACCESS_OWNER = "owner";
+
     public ContainerRequestFilter getRequestFilter() {
         return this;
     }
@@ -44,7 +62,7 @@
             String method = containerRequest.getMethod();
 
             if (userInfo.isAdmin()) {
-                return containerRequest;
+                return grant(containerRequest, userInfo, ACCESS_ADMIN);
             }
 
             if (("PUT".equals(method) || "GET".equals(method)) && path.startsWith("users/")) {
@@ -53,7 +71,7 @@
                 // user is refused.
                 UserInfo userToUpdate = UserRoleFactory.lookupUserInfo(path.substring("users/".length()));
                 if (userToUpdate!=null && userInfo.getUser_name().equalsIgnoreCase(userToUpdate.getUser_name())) {
-                    return containerRequest;
+                    return grant(containerRequest, userInfo, ACCESS_OWNER);
                 }
             }
 
@@ -62,6 +80,30 @@
         } catch (Exception e) {
             throw new WebApplicationException();
         }
+    }
+
+    /**
+     * records the caller and the reason for access on the request and lets it through
+     */
+    private ContainerRequest grant(ContainerRequest containerRequest, UserInfo caller, String access) {
+        containerRequest.getProperties().put(CALLER_PROPERTY, caller);
+        containerRequest.getProperties().put(ACCESS_PROPERTY, access);
+        return containerRequest;
+    }
+
+    /**
+     * the caller resolved by this filter, or null if the request did not pass through it
+     */
+    public static UserInfo getCaller(HttpRequestContext request) {
+        Object caller = request.getProperties().get(CALLER_PROPERTY);
+        return caller instanceof UserInfo ? (UserInfo) caller : null;
+    }
+
+    /**
+     * true if the caller got in only because the requested user record is their own
+     */
+    public static boolean isOwnerAccess(HttpRequestContext request) {
+        return ACCESS_OWNER.equals(request.getProperties().get(ACCESS_PROPERTY));
     }
 
     /**
